The topics whose replicas stay put are fixed by the topics.excluded.from.partition.movement setting alone. Someone who wants to compute a plan that also leaves a few more topics untouched, say because they are being migrated, has to build a changed configuration and assemble a second context from it. Let a caller take an existing context and get one that excludes further topics, given by their exact names, on top of the configured ones. Everything else should be shared with the existing context, which must itself stay as it is. Contexts built as today must behave as they do now.

The context takes its exclusions from a single source. Its full constructor reads topics.excluded.from.partition.movement from the config, compiles the string and stores the result in excludedTopicsPattern. No parameter or method influences that value afterwards, so the only way to hold one more topic still for one computation is to alter the setting and construct a new context around the altered config.

That is awkward because the setting describes a lasting policy, while the wish to spare a topic is often tied to one calculation. Rebuilding also means passing every collaborator through the nine-argument constructor again. The options object is created inside that constructor, so a rebuilt context gets a different instance even though nothing about the defaults has changed.

The place to solve this is the context itself. The plan computations filter topics with excludedTopicsPattern().matcher(topic).matches(), so a context whose pattern covers more names takes effect in them without any change on their side. I therefore want a method, withAdditionalExcludedTopics, that returns a second context with a wider pattern and the same collaborators. The fields are assigned in the constructor and the object is meant to be immutable, so a setter would be wrong: it would change the exclusions under every operation that holds the same context.

I considered another public constructor parameter instead. It would serve only the code that creates a context, and that code usually is not the code that knows which topic to spare for one operation. Deriving from an existing context works for both construction paths, because it copies whatever the context holds. A context made for proposals only yields another one for proposals only, with the same null accessors and the same EvenClusterLoadStateManager.

The extra topics come as names, not as a second regular expression. Topic names may contain dots, and a dot in a regular expression matches any character, so a caller passing a name as a pattern would sometimes exclude a neighbour as well. Pattern.quote makes each name literal. It also keeps capturing groups out of the added part, so a back reference in the configured expression still points at the group it means.

Joining the two parts needs some care over order. I put the quoted names first and the existing expression last, separated by a bar. An inline flag such as (?i) in the configured expression applies from where it stands onwards, so with the names in front it cannot reach them. Wrapping the configured expression in a group would also contain the flag, but an expression in comments mode that ends in a comment would swallow the closing bracket. With the expression at the end nothing follows it, so it needs no wrapping.

Take a configured value of __.* and the extra name payments.v1. Today the pattern is __.* and payments.v1 does not match, so its replicas may move. The derived context has \Qpayments.v1\E|__.* instead: payments.v1 matches, paymentsXv1 does not, and __consumer_offsets matches as before. The context it was derived from still holds __.* and still lets payments.v1 move.

For the flag case, take (?i)audit-.* and the extra name Orders. The derived pattern is \QOrders\E|(?i)audit-.*, which matches Orders and AUDIT-log but not orders. In the opposite order the flag would carry over into the second alternative, and orders would be excluded too, although topic names are case sensitive. An empty configured value gives \QOrders\E|, whose second alternative matches only the empty string, exactly what the empty expression matches on its own.

To build the derived context without reading the setting again, I need a constructor that accepts a finished Pattern and a finished PlanComputationOptions. It should be private, since callers have no reason to supply either one. The public full constructor then compiles the configured expression and creates the options in its call to the private one. An invalid expression still fails construction with a PatternSyntaxException, and its text is unchanged because the same string is compiled.

Starting from the existing pattern's text also makes repeated derivation accumulate: sparing one topic and later another gives a context that spares both. An empty collection changes nothing, so I return the same context. That avoids a stray empty alternative at the front of the expression, and it is safe because the object does not change. A null name fails in Pattern.quote with a NullPointerException, which seems right for a caller's mistake.

Some comments stop being true. The header says the pattern is compiled from the configuration, and the comment on the options promises one instance per context, whereas a derived context shares that instance with its source. The description of excludedTopicsPattern() should mention the added names too. I also want the new method's description to warn about broker removal: if an excluded topic's replicas are not moved, a removal planned with such a context probably leaves them on the broker. How the removal plan treats exclusions still has to be checked before anyone uses a derived context there.

A test should pin down the two examples above, including the names that must not match, and a name containing \E to show that quoting holds. It should check that the source context's pattern is untouched, that two successive derivations keep both names, and that an empty collection returns the same object. It should also assert that the derived context returns the same executor, clock and default options as its source, and that an invalid configured expression still makes the public constructor throw.

@@ -3,8 +3,10 @@
  * they travel as one immutable object. The short constructor is for computing proposals only: it
  * uses the system clock and a fresh EvenClusterLoadStateManager, and leaves the load monitor,
  * SbkAdminUtils, computation utils and shutdown manager null. The full constructor sets
- * everything. The excluded-topic pattern is compiled once from the configuration, and the default
- * plan computation options are created here, so every caller shares those instances.
+ * everything. Both compile the excluded-topic pattern once from the configuration and create the
+ * default plan computation options, so every caller shares those instances. A context that excludes
+ * further topics can be derived from an existing one; it has a wider pattern of its own and shares
+ * everything else, the default options included.
  */
 package com.linkedin.kafka.cruisecontrol;
 
@@ -19,7 +21,9 @@
 
 import io.confluent.databalancer.operation.EvenClusterLoadStateManager;
 
+import java.util.Collection;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.utils.Time;
 
@@ -52,22 +56,38 @@
                                      LoadMonitor loadMonitor, SbkAdminUtils sbkAdminUtils, PlanComputationUtils computationUtils,
                                      BrokerShutdownManager brokerShutdownManager,
                                      EvenClusterLoadStateManager evenClusterLoadStateManager) {
+        // The pattern is compiled once here, so an invalid regular expression in
+        // topics.excluded.from.partition.movement fails construction with a PatternSyntaxException
+        // rather than failing each plan computation later.
+        this(config, executor, goalOptimizer, time, loadMonitor, sbkAdminUtils, computationUtils, brokerShutdownManager,
+             evenClusterLoadStateManager,
+             Pattern.compile(config.getString("topics.excluded.from.partition.movement")),
+             new PlanComputationOptions(true));
+    }
+
+    /**
+     * Takes the pattern and the default options ready-made, so that a derived context can widen the
+     * former and share the latter.
+     */
+    private KafkaCruiseControlContext(KafkaCruiseControlConfig config, Executor executor, GoalOptimizer goalOptimizer, Time time,
+                                      LoadMonitor loadMonitor, SbkAdminUtils sbkAdminUtils, PlanComputationUtils computationUtils,
+                                      BrokerShutdownManager brokerShutdownManager,
+                                      EvenClusterLoadStateManager evenClusterLoadStateManager,
+                                      Pattern excludedTopicsPattern,
+                                      PlanComputationOptions defaultPlanComputationOptions) {
         this.config = config;
         this.executor = executor;
         this.goalOptimizer = goalOptimizer;
-        // Compiled once here, so an invalid regular expression in
-        // topics.excluded.from.partition.movement fails construction with a PatternSyntaxException
-        // rather than failing each plan computation later.
-        this.excludedTopicsPattern = Pattern.compile(config.getString("topics.excluded.from.partition.movement"));
+        this.excludedTopicsPattern = excludedTopicsPattern;
         this.time = time;
         this.loadMonitor = loadMonitor;
         this.sbkAdminUtils = sbkAdminUtils;
         this.computationUtils = computationUtils;
         this.brokerShutdownManager = brokerShutdownManager;
         this.evenClusterLoadStateManager = evenClusterLoadStateManager;
-        // One instance per context, built with true, so every caller that takes the defaults
-        // shares the same object.
-        this.defaultPlanComputationOptions = new PlanComputationOptions(true);
+        // One instance for a context and all contexts derived from it, so every caller that takes
+        // the defaults shares the same object.
+        this.defaultPlanComputationOptions = defaultPlanComputationOptions;
     }
 
     public KafkaCruiseControlConfig config() {
@@ -83,7 +103,8 @@
     }
 
     /**
-     * @return The pattern of the topics whose replicas are not moved.
+     * @return The pattern of the topics whose replicas are not moved: the configured one, widened by
+     *         the names given to {@link #withAdditionalExcludedTopics(Collection)}, if any.
      */
     public Pattern excludedTopicsPattern() {
         return excludedTopicsPattern;
@@ -116,4 +137,26 @@
     public PlanComputationOptions defaultPlanComputationOptions() {
         return defaultPlanComputationOptions;
     }
+
+    /**
+     * Derives a context that excludes further topics from partition movement, on top of those that
+     * this context excludes. This context does not change, and the two share everything but the
+     * pattern. Take care when removing brokers with a derived context: replicas of the excluded
+     * topics are not moved.
+     *
+     * @param topics The exact names of the topics to exclude; they are not regular expressions.
+     * @return The derived context, or this context if there are no topics to add.
+     */
+    public KafkaCruiseControlContext withAdditionalExcludedTopics(Collection<String> topics) {
+        if (topics.isEmpty()) {
+            return this;
+        }
+        // The names go first, so that inline flags in the configured expression, such as (?i), do
+        // not apply to them.
+        String quotedTopics = topics.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        Pattern widenedPattern = Pattern.compile(quotedTopics + "|" + excludedTopicsPattern.pattern());
+        return new KafkaCruiseControlContext(config, executor, goalOptimizer, time, loadMonitor, sbkAdminUtils,
+                                             computationUtils, brokerShutdownManager, evenClusterLoadStateManager,
+                                             widenedPattern, defaultPlanComputationOptions);
+    }
 }
